The registration screen forgets which panel it is on whenever Android recreates it, for example after a rotation or after the process is killed in the background. Someone who has entered a valid username and reached the capture choice is sent back to the username panel and has to press Next again. The screen should come back on the panel it was showing, provided the restored username is still acceptable. Otherwise it should fall back to the username panel. No error toast should appear during restoration, and the messages shown on a normal click must stay exactly as they are.

Today the activity switches between its two panels only through view visibility. `showUsernameStep` makes `chooseImageTypeLayout` INVISIBLE and `userRegisterLayout` VISIBLE, and `showImageTypeStep` does the reverse. `onCreate` ignores `savedInstanceState` entirely and always ends by calling `showUsernameStep()`. Visibility is not part of the state a view saves for itself, so nothing carries the current panel across a recreation. After a configuration change the user always lands on the first panel, even if they had already passed validation and were looking at the capture button.

The typed text survives. The EditText has an id, so its own saved state probably restores the text it held. The `username` field does not survive, because it is a plain member of the activity. That does not break the capture flow, since `StartCaptureClickListener` calls `validateUsername()` again before it builds the intent, and that call rereads the EditText. What is really lost is the step. That loss is the whole problem, and it is what I want to fix.

I plan to record the current step in a field, with two private constants for the two panels. Both `showUsernameStep` and `showImageTypeStep` will update that field, so it can never disagree with the visibility they set. `onSaveInstanceState` will write the field into the bundle under a private key. The key and constants stay private because nothing outside this activity should depend on them. The public `EXTRA_USERNAME`, which the result screen reads and forwards, stays untouched.

The restore belongs in `onRestoreInstanceState`, not in `onCreate`. The framework restores the view hierarchy inside `super.onRestoreInstanceState`, which runs after `onCreate` has returned. If I read the EditText in `onCreate`, it would most likely still be empty and the check would fail. Once the super call has finished, the EditText should hold the restored text, so the username can be checked there. `onCreate` keeps its unconditional `showUsernameStep()`. That is the right default for a fresh start, and the restore simply overrides it afterwards. I will add a comment in `onCreate` so nobody later moves the restore logic up into it.

I do not want to jump to the capture panel blindly, though. The second panel is only reachable through `validateUsername()` returning true, and I want to keep that guarantee after a restore. But `validateUsername()` shows a toast on failure, and a toast popping up during a rotation would be confusing. So I will split the checking from the messaging.

A new private method will take a candidate string and return the string resource id of the matching error, or 0 when the name is acceptable. Android never hands out 0 as a resource id, so 0 is a safe "no error" value. `validateUsername()` keeps its contract. It still stores the typed text in `username` before checking, it asks the new method for an error, and it shows a toast with `getResources().getString(errorResId)` when there is one. The messages therefore stay exactly as they are today.

The order of the checks stays the same. Empty comes first, then length over 80, then the pattern `^[A-Za-z0-9_]{3,80}$`. The comment explaining why the length test comes before the pattern moves along with it. Take "john doe": today it is not empty, its 8 characters are not over 80, and the space fails the pattern, so the user sees `cytalin_error_invalid_username`. Under the new lines the helper returns that same resource id and `validateUsername()` shows that same toast. An 81-character name still gets `cytalin_error_too_long_username`, and "john_doe" still returns true.

I could also have saved the `username` field itself in the bundle and trusted it on restore. The EditText is the real source of truth, though, and the capture listener rereads it anyway. Saving a second copy could let the two drift apart. Rereading the EditText and revalidating it keeps the rule simple: the capture panel is shown only when the text on screen would pass validation. After a successful restore I also set `username` from that text, so the field matches what `validateUsername()` would have stored.

Now the restore itself, for the case where "john_doe" was entered and Next was pressed. Today, after a rotation, the username panel reappears with "john_doe" in the field and the capture button is hidden. Under the new lines, the saved step is the image-type step. The restored text "john_doe" yields no error, so `username` becomes "john_doe", `showImageTypeStep()` runs, and the capture panel is visible again. Nothing has been shown to the user.

If the saved step was the image-type step but the restored text somehow fails the check, the code falls back to `showUsernameStep()` and stays silent. This could happen if the view state was not restored. When the bundle has no step entry, the default is the username step, which matches today's behaviour.

`showImageTypeStep()` tries to hide the keyboard through `getCurrentFocus()`. During restoration focus may not be settled yet, so that call may find no focused view and do nothing. That is acceptable. The method already tolerates a null focus, and the user can dismiss the keyboard. I will not add any extra keyboard handling here, since that would be a separate concern.

`onBackPressed` keeps reading visibility. Because the step field is always updated together with visibility, the two cannot diverge, and back still goes from the capture panel to the username panel and from there closes the activity. The class comment at the top says the panels are switched by visibility and that `validateUsername` stores the typed text. Both statements stay true, but I will add a sentence saying the current panel is now saved and restored, so the header does not suggest recreation starts over.

A test should pin down several things. Recreating the activity while the capture panel is showing with a valid name brings back the capture panel with no toast. Recreating it on the username panel keeps the username panel. A saved image-type step with text that fails validation falls back to the username panel silently. On the normal click path, empty, too long, and pattern-failing names must still produce the same three toasts as before, and a valid name must still advance and launch capture with the username and `capture_mode` extras unchanged.

@@ -4,7 +4,9 @@
  * SampleImageCaptureActivity with the username and a capture mode. Both panels are always in the
  * layout and are switched by visibility. onBackPressed reads that visibility to step back from the
  * second panel to the first, or to close the activity. validateUsername also stores the typed text
- * in the username field, which the capture listener then sends.
+ * in the username field, which the capture listener then sends. The panel that is showing is kept
+ * in the saved instance state, so a recreated activity returns to it as long as the restored
+ * username still passes validation.
  */
 package com.fenvetix.credit.activity.yitu.register;
 
@@ -33,6 +35,13 @@
      */
     public static final String EXTRA_USERNAME = "username";
 
+    /**
+     * Saved-state key for the panel that was showing when the activity state was saved.
+     */
+    private static final String STATE_STEP = "register_step";
+    private static final int STEP_USERNAME = 0;
+    private static final int STEP_IMAGE_TYPE = 1;
+
     private RelativeLayout userRegisterLayout;
     private LinearLayout chooseImageTypeLayout;
 
@@ -42,6 +51,11 @@
     private Button idCardButton;
 
     private String username;
+
+    /**
+     * Which panel is showing; always updated together with the panel visibility.
+     */
+    private int currentStep = STEP_USERNAME;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -72,6 +86,8 @@
 
         // capture mode 0: ID card photo
         idCardButton.setOnClickListener(new StartCaptureClickListener(0));
+        // Always start on the username panel here; a saved step is applied in
+        // onRestoreInstanceState, once the EditText has its restored text.
         showUsernameStep();
     }
 
@@ -89,23 +105,10 @@
         // Stored even when validation fails; the capture listener only sends it after a true
         // result.
         username = usernameEditText.getText().toString();
-        if (username.isEmpty()) {
+        int errorResId = findUsernameError(username);
+        if (errorResId != 0) {
             Toast.makeText(
-                    getActivity(), getResources().getString(R.string.cytalin_error_empty_username),
-                    Toast.LENGTH_SHORT
-            ).show();
-        } else if (username.length() > 80) {
-            // Reached for 81 or more characters; it is checked before the pattern so that this
-            // case gets its own message, although the pattern's {3,80} bound would also reject it.
-            Toast.makeText(
-                    getActivity(), getResources().getString(R.string.cytalin_error_too_long_username),
-                    Toast.LENGTH_SHORT
-            ).show();
-        } else if (!Pattern.compile("^[A-Za-z0-9_]{3,80}$").matcher(username).matches()) {
-            // Allows only letters, digits and underscore, 3 to 80 characters long: "ab" (too
-            // short) and "john doe" (contains a space) land here, while "john_doe" passes.
-            Toast.makeText(
-                    getActivity(), getResources().getString(R.string.cytalin_error_invalid_username),
+                    getActivity(), getResources().getString(errorResId),
                     Toast.LENGTH_SHORT
             ).show();
         } else {
@@ -114,10 +117,31 @@
         return result;
     }
 
+    /**
+     * Returns the string resource of the message explaining why the given name is rejected, or 0
+     * when it is acceptable. Shows nothing, so it can also be used while restoring state.
+     */
+    private int findUsernameError(final String candidate) {
+        int errorResId = 0;
+        if (candidate.isEmpty()) {
+            errorResId = R.string.cytalin_error_empty_username;
+        } else if (candidate.length() > 80) {
+            // Reached for 81 or more characters; it is checked before the pattern so that this
+            // case gets its own message, although the pattern's {3,80} bound would also reject it.
+            errorResId = R.string.cytalin_error_too_long_username;
+        } else if (!Pattern.compile("^[A-Za-z0-9_]{3,80}$").matcher(candidate).matches()) {
+            // Allows only letters, digits and underscore, 3 to 80 characters long: "ab" (too
+            // short) and "john doe" (contains a space) land here, while "john_doe" passes.
+            errorResId = R.string.cytalin_error_invalid_username;
+        }
+        return errorResId;
+    }
+
     private void showUsernameStep() {
         // INVISIBLE rather than GONE, so both panels keep their layout space while one is hidden.
         chooseImageTypeLayout.setVisibility(View.INVISIBLE);
         userRegisterLayout.setVisibility(View.VISIBLE);
+        currentStep = STEP_USERNAME;
     }
 
     private void showImageTypeStep() {
@@ -132,10 +156,36 @@
 
         chooseImageTypeLayout.setVisibility(View.VISIBLE);
         userRegisterLayout.setVisibility(View.INVISIBLE);
+        currentStep = STEP_IMAGE_TYPE;
     }
 
     private Activity getActivity() {
         return this;
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        // The superclass restores the view hierarchy first, so the EditText already holds the
+        // text that was typed before the activity was recreated.
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedStep = savedInstanceState.getInt(STATE_STEP, STEP_USERNAME);
+        if (savedStep == STEP_IMAGE_TYPE) {
+            String restoredName = usernameEditText.getText().toString();
+            // Revalidated silently: the capture panel is only shown for a name that would pass
+            // validateUsername, without a toast appearing during restoration.
+            if (findUsernameError(restoredName) == 0) {
+                username = restoredName;
+                showImageTypeStep();
+                return;
+            }
+        }
+        showUsernameStep();
     }
 
     @Override
